Turning on the in-ear mode raises music volume to its maximum, but nothing ever lowers it again. When the service stops, or when the max-volume preference is turned off and the service is refreshed, the phone stays at full volume. The next song through the speaker or headphones then plays painfully loud. The volume the user had before in-ear mode should come back when the mode ends or that preference is switched off. This should also hold across a restart of the service, and it should not override a volume the user picked during the session.

Today applyPreferences reads "audio_in_ear_to_max_volume", which defaults to true. When the preference is true it calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0. Nothing records the volume from before that call. Neither release nor onDestroy touches the AudioManager. The wake locks are undone cleanly, since applyPreferences calls release first and onDestroy calls it again, but the volume change is one-way. A refresh_wakelock start after the user turns the preference off goes through the same path and simply skips the volume block, so the raised volume stays too.

What I want is a remembered earlier volume that goes back when in-ear mode ends or the preference goes off. The obvious place to remember it is a field next to wakeLock and screenLock. That breaks in two cases the service already has to handle. The first is refresh_wakelock. Because applyPreferences runs again, a second capture would record the maximum it set the first time and "restore" to that. The second is START_STICKY. If the process is killed and the system recreates the service, onCreate runs applyPreferences with fresh fields and again sees only the maximum. So the earlier volume has to survive both a second applyPreferences call and a new process.

I keep it in SharedPreferences, in a file of its own named "in_ear_state" under a key "saved_music_volume". I do not put it in "com.example.ntiles_preferences", because that file holds the user's settings and other parts of the app read it. Putting runtime state there would mix the two. The volume is written only when the key is not there yet. A refresh or a sticky restart therefore finds it present and leaves it alone. The write uses commit rather than apply, because the raise comes right after it and a kill soon after should not lose the earlier value.

Raising moves into a raiseVolume method, and the reverse goes into restoreVolume. restoreVolume does nothing when no volume is saved. That makes it safe to call from onDestroy and from the branch where the preference is false, even if the service never raised anything. When a volume is saved, restoreVolume puts it back and then removes the key. The next session then starts by recording whatever volume the user has at that moment.

The tricky case is a user who moves the volume themselves while the service runs. If they lower it from the maximum to something comfortable, blindly putting back the earlier value could raise it again or override their choice. So restoreVolume compares the current music volume with getStreamMaxVolume. It sets the saved value only when the stream still sits at the maximum. Either way the key is dropped, since the session is over. A user who starts at the maximum saves the maximum, and the restore then leaves it at the maximum, which is harmless. A user who lowers the volume and then raises it back to the maximum by hand gets the earlier value back. I accept that, because the stream looks exactly as the service left it.

For a concrete case, take a device with a music maximum of 15 and a user at 6. Under the present lines, starting the service sets 15 and stopping it leaves 15. Under the new lines, starting records 6 and sets 15. A refresh with the preference still true sees the key and sets 15 again without touching the 6. Stopping finds the stream at 15, which equals the maximum, so it sets 6 and removes the key. In a second case the user turns the volume down to 9 mid-session. On stop, 9 is not 15, so the volume stays at 9 and the key is still removed. Turning the preference off and refreshing gives the same outcomes through the else branch, while the service keeps running with its wake locks.

onDestroy calls restoreVolume after release and before the running-services bookkeeping. The order against the locks does not matter, since they are independent, but keeping the cleanup together reads better. release itself stays about locks only. applyPreferences calls it at the top of every refresh, and restoring there would undo the raise each time before putting it back.

One leftover case remains. A process that dies and is not restarted, for example after a force stop, leaves the key behind. The next session then finds it and keeps it, so that session's stop restores the older value rather than the one current at its start. That value is still a volume the user really had before in-ear mode. It is far better than staying at the maximum, and the key is cleared on that stop.

Callers are unaffected. RefreshInEar starts the service with the same "refresh_wakelock" action, and InEar only asks whether the service is running. The notification, the wake lock tags and the preference keys stay as they are. The comments change as well. The file header and the class Javadoc now say that the earlier volume comes back. The flags-0 comment moves into raiseVolume, and new comments explain why the first recorded value is never overwritten and why restoring depends on the stream still being at the maximum.

A test should pin down several things. One is that a start followed by a stop returns the stream to its earlier volume. Another is that a refresh in between does not change what gets restored. A third is that turning the preference off and refreshing restores right away while the wake lock stays held. The last is that a volume changed by hand during the session is left as is, with the stored key cleared in every one of these paths.

@@ -3,7 +3,9 @@
  * the CPU keeps running and, as the in-ear preferences say, raises music volume to its maximum and
  * holds a proximity wake lock. applyPreferences first releases any locks it took before, so a
  * refresh_wakelock start replaces them instead of stacking new ones; onDestroy releases both. The
- * ongoing notification is shown through runIfNotificationsAllowed.
+ * music volume found before the first raise is kept in its own preferences file and put back when
+ * the service stops or the max-volume preference is turned off, unless the user changed the volume
+ * meanwhile. The ongoing notification is shown through runIfNotificationsAllowed.
  */
 package it.zenvatec.ntiles.backend.services;
 
@@ -25,8 +27,12 @@
 /**
  * Keeps the phone awake while listening with it at the ear: music volume to max and the screen
  * turned off by the proximity sensor, as the in-ear preferences say. refresh_wakelock re-reads them.
+ * The music volume from before comes back when the service stops or max volume is turned off.
  */
 public class InEarService extends Service {
+    // Runtime state, kept apart from the user's settings so it survives a sticky restart.
+    private static final String STATE_PREFS = "in_ear_state";
+    private static final String SAVED_VOLUME = "saved_music_volume";
     private PowerManager.WakeLock wakeLock;
     private PowerManager.WakeLock screenLock;
 
@@ -58,9 +64,9 @@
         wakeLock.acquire();
         // Both in-ear preferences count as true when they were never saved.
         if (prefs.getBoolean("audio_in_ear_to_max_volume", true)) {
-            AudioManager am = getSystemService(AudioManager.class);
-            // Flags 0: the volume changes without showing the volume panel or playing a sound.
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            raiseVolume();
+        } else {
+            restoreVolume();
         }
         if (prefs.getBoolean("in_ear_hide_screen", true)) {
             // Turns the screen off while the proximity sensor reports something near and back on
@@ -68,6 +74,32 @@
             screenLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ntiles:in_ear_screen");
             screenLock.acquire();
         }
+    }
+
+    private void raiseVolume() {
+        AudioManager am = getSystemService(AudioManager.class);
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        // Only the first raise records the volume: a refresh or a sticky restart finds it saved
+        // already and must not overwrite it with the maximum set before.
+        if (!state.contains(SAVED_VOLUME)) {
+            // commit, not apply, so the value is on disk before the volume changes.
+            state.edit().putInt(SAVED_VOLUME, am.getStreamVolume(AudioManager.STREAM_MUSIC)).commit();
+        }
+        // Flags 0: the volume changes without showing the volume panel or playing a sound.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    private void restoreVolume() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        if (!state.contains(SAVED_VOLUME)) return;
+        AudioManager am = getSystemService(AudioManager.class);
+        int saved = state.getInt(SAVED_VOLUME, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The user may have picked a volume while the service ran; only a volume still at the
+        // maximum set here is put back.
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+        }
+        state.edit().remove(SAVED_VOLUME).apply();
     }
 
     private void release() {
@@ -80,6 +112,7 @@
     @Override
     public void onDestroy() {
         release();
+        restoreVolume();
         ConstantsHolder.runningServices.remove(getClass());
         super.onDestroy();
     }
